Saving from the configuration dialog does not persist the general settings the user edits. `writeFile` takes a general-settings argument but never reads it. It writes the parser's own settings object instead. For a freshly constructed parser, as the dialog uses, that object holds only defaults, so every save overwrites the trace, timestamp, log file, network and client attributes with those defaults.

The file should receive exactly the general settings handed to `writeFile`. Passing no general settings (null) should leave those attributes in the file as they are.

`writeFile` has the signature `writeFile(List<Module> modules, RTFConfigGeneralSettings general)`, but the body never reads `general`. The RTFConfig, Logfile, Network and Client blocks all read from `m_GeneralSettings`. That field is set to a new `RTFConfigGeneralSettings` in the constructor and is only filled in by `ParseFile`.

The dialog's save path creates a brand-new `RTFConfigXMLParser` and calls `writeFile(this.m_Modules, this.m_GeneralConfigSettings)` on it without parsing first. So `m_GeneralSettings` in that instance is the untouched default object, and its values are what land in the file.

The module half of the method already uses its argument, `modules`. Only the general half is wrong, which points to a slip rather than a design choice. The comment above the RTFConfig block even says the values come from `m_GeneralSettings`, which describes the bug rather than an intent.

Here is an example. The user turns global tracing on and sets remote execution to on, then saves. With the present lines, `m_GeneralSettings.getGlobalTracing()` and `getRemoteExecution()` on the fresh instance return whatever the `RTFConfigGeneralSettings` defaults are, probably false. The file therefore gets `trace="0"` and `mode="off"`, and the next `ParseFile` reads the user's choices back as off. With the new lines, `general.getGlobalTracing()` is true and `general.getRemoteExecution()` is true, so the file gets `trace="1"` and `mode="on"`.

The five string attributes behave the same way. Today `log_format`, `path`, `size`, `maxbackups` and `server_name` receive the default object's values, possibly null or empty. Afterwards they receive what the dialog holds.

One alternative the code suggests is to copy `general` into `m_GeneralSettings` at the top of `writeFile` and leave the reads alone. That would work, but it quietly changes what `getGeneralSettings` returns on an instance that was parsed earlier, and it keeps the misleading indirection. Reading the argument directly is the smaller, clearer fix. It also matches how the module loop already uses `modules`, so I leave `m_GeneralSettings` untouched here.

Null needs a decision. Today a null `general` is harmless, because it is ignored and defaults are written. If I simply switch the reads to `general`, a null argument would throw a NullPointerException on the first getter. The catch would then print the message and return false, so the module states would not be saved either. That would be a new failure for any caller that only cares about modules.

I make the null case meaningful instead. Each of the four general blocks gets `general != null` added to its condition, so a null argument skips them and leaves those attributes exactly as they were parsed from disk. The module loop still runs and the file is still rewritten.

Guarding each block's condition rather than wrapping the whole section in one outer `if` keeps the existing indentation and block structure. The `nl` assignments still happen, and the module section below still reads `nl` freshly for "Module", so nothing downstream depends on those blocks running.

The boolean encodings stay as they are: "1"/"0" for trace and timestamp, and "on"/"off" for mode. `ParseFile` reads those back exactly. The first-element-only behaviour and the attribute names are also unchanged, so the stored format does not move.

The comment above the RTFConfig block has to change, since it would now be false. I rewrite it to say where the values come from and what a null argument does. I also expand the method's Javadoc to document both parameters, especially the null meaning for `general`, because a caller could not otherwise guess it.

Nothing in the error handling changes. Exceptions are still caught, their message printed, and false returned, and the transform still runs only after all edits, so a failed write leaves the file alone.

A test should pin down two cases. First, construct a parser, do not call `ParseFile`, and call `writeFile` with a settings object whose tracing is true, timestamp true, remote execution on, and distinctive log and server strings. Then parse the file with a second parser and check that every general value round-trips. Second, call `writeFile` with null general settings and a module whose state differs from the file. Check that the module state changes while the RTFConfig, Logfile, Network and Client attributes are byte-for-byte what they were before.

@@ -156,7 +156,16 @@
 		}
 	}
 
-	/** Write each module state and general information to rtfconfig.xml */
+	/**
+	 * Write each module state and general information to rtfconfig.xml
+	 * 
+	 * @param modules
+	 *            modules whose state, family, technology, label and client
+	 *            states are written to the matching Module elements
+	 * @param general
+	 *            general settings to write; null leaves the general
+	 *            attributes in the file unchanged
+	 */
 	public boolean writeFile(List<Module> modules, RTFConfigGeneralSettings general) {
 		// Re-reads the file and overwrites only attributes of elements already present; modules in
 		// the list with no matching element are not added to the file.
@@ -165,32 +174,34 @@
 		try {
 			doc = getDocument();
 			NodeList nl = doc.getElementsByTagName("RTFConfig");
-			if( nl != null ) {
-				// Values come from m_GeneralSettings, with booleans encoded as "1"/"0" and
-				// "on"/"off" so that ParseFile reads them back unchanged.
-				String attrValue = m_GeneralSettings.getGlobalTracing() ? "1" : "0";
+			if( general != null && nl != null ) {
+				// Values come from the general argument, not from m_GeneralSettings, which a fresh
+				// parser leaves at its defaults; booleans are encoded as "1"/"0" and "on"/"off" so
+				// that ParseFile reads them back unchanged. A null argument skips this block and
+				// the Logfile, Network and Client blocks, keeping their attributes as on disk.
+				String attrValue = general.getGlobalTracing() ? "1" : "0";
 				((Element) nl.item(0)).setAttribute("trace", attrValue);
-				attrValue = m_GeneralSettings.getTimestamp() ? "1" : "0";
+				attrValue = general.getTimestamp() ? "1" : "0";
 				((Element) nl.item(0)).setAttribute("timestamp", attrValue);
 			}
 			
 			nl = doc.getElementsByTagName("Logfile");
-			if( nl != null ) {
-				((Element) nl.item(0)).setAttribute("log_format", m_GeneralSettings.getLogFormat());
-				((Element) nl.item(0)).setAttribute("path", m_GeneralSettings.getLogfileDirectory());
-				((Element) nl.item(0)).setAttribute("size", m_GeneralSettings.getLogfileSize());
-				((Element) nl.item(0)).setAttribute("maxbackups", m_GeneralSettings.getMaxBackups());
+			if( general != null && nl != null ) {
+				((Element) nl.item(0)).setAttribute("log_format", general.getLogFormat());
+				((Element) nl.item(0)).setAttribute("path", general.getLogfileDirectory());
+				((Element) nl.item(0)).setAttribute("size", general.getLogfileSize());
+				((Element) nl.item(0)).setAttribute("maxbackups", general.getMaxBackups());
 			}
 			
 			nl = doc.getElementsByTagName("Network");
-			if( nl != null ) {
-				String attrValue = m_GeneralSettings.getRemoteExecution() ? "on" : "off";
+			if( general != null && nl != null ) {
+				String attrValue = general.getRemoteExecution() ? "on" : "off";
 				((Element) nl.item(0)).setAttribute("mode", attrValue);
 			}
 			
 			nl = doc.getElementsByTagName("Client");
-			if( nl != null ) {
-				((Element) nl.item(0)).setAttribute("server_name", m_GeneralSettings.getRemoteMachine());
+			if( general != null && nl != null ) {
+				((Element) nl.item(0)).setAttribute("server_name", general.getRemoteMachine());
 			}
 			
 			// write module state
